The span test for message text counts the spans it gets back and reads the link targets, but never checks where any span sits. A link drawn over the wrong characters, or two emotion images stacked on one token, would still pass. Only the first link's colour and missing underline are checked, so the phone number's look is unguarded. There is also no case for a bracketed token that is not a known emotion. Please have the tests pin down the text each span covers, the look of both links, and unknown tokens staying plain text.

The present span test asks three things of the result: that there are two URL spans, that their targets are the http address and the tel number, and that there are two ImageSpans. It also lets the first link update a fresh TextPaint and checks for red without underline. All of that concerns how many spans exist and what they carry. Nothing asks which characters they are attached to, although that is what a reader of the message sees and taps.

The gap is easy to make concrete. Suppose a message has a comma straight after the web address, and the link span ends one character late. The URL it carries is still the right one, so the count of 2 and both getURL comparisons hold and the present test passes, while the comma is drawn as part of the link. If I also compare the covered characters, the same mistake yields the address with a trailing comma where the bare address is expected, and the test fails at that line.

Emotions have the same hole in a slightly worse form, because a bare length of 2 is the only thing asserted about them. Two ImageSpans that both land on the first token give a length of 2 and leave the second token showing as raw brackets. Checking that each image covers the token text is not enough here, since both tokens are the same string and a doubled span would satisfy it twice. So I also require the two start offsets to differ. I prefer that to asserting particular offsets, which would tie the test to the order in which getSpans hands back the images and to the exact wording of the sample message.

The look check reads only links[0]. The number is a link as well and is meant to be drawn the same way, yet a phone span with the default underline would go unnoticed. I run the same two checks over every link and create the paint inside the loop. Sharing one paint would be a mistake: the colour set by the first span would still be there for the second, so a second span that left the colour alone would look correct. With a fresh paint each time, every span has to set red for itself.

The last gap is what happens to a bracketed token the emotion processor does not hold. People type square brackets for ordinary reasons, so this is a realistic input. I add a case with the text "[未知] hello [微笑]", where only the second token is registered. The expected result is one ImageSpan covering "[微笑]", which occupies offsets 11 to 15, and no URL spans at all. A processor that turned any bracketed run into an image would give two spans and fail on the count; one that picked the wrong token would give one span over "[未知]" and fail on the covered text.

I deliberately put a known token in that message instead of sending the unknown one alone. With nothing to match, the result might or might not be a Spanned once an emotion processor is installed, and that depends on the processor's internals, which I would have to check. With one real match, a Spanned is the natural result, so the cast is as safe as the feature itself, and the case stays about which tokens are picked.

Two tests now need the same emotion setup, so the five lines that build the group, the list and the DefaultEmotionProcessor move into a private helper that registers the same drawable under the same token. Installing it in a method that runs before every test is the obvious alternative, but then the plain-text test would also run with emotions installed, which changes the conditions it checks today. An explicit call keeps that choice with each test. The processor sits on a singleton, and the existing reset after every test covers the new case too; its comment speaks of "the other test", which stops being accurate with three tests, so I put it in the plural.

Reading the covered text also becomes a small helper, since five assertions across two tests use it. It takes the start and end of a span from the Spanned and returns that slice as a String. The toString call matters, because subSequence on spanned text returns another spanned object, and comparing that with a String through assertEquals would fail even when the characters agree.

No existing expectation is loosened: both counts, both targets, the red colour and the missing underline are all still asserted. The new position checks rest on the processors attaching spans to the matched characters without rewriting the text, which is probably how they work given the targets they produce, but the suite has to be run to confirm it. The description at the top of the file gains the two new expectations and speaks of span tests in the plural, so it keeps matching what the class verifies.

@@ -1,15 +1,17 @@
 /*
  * Builds a ProcessorManager over the application context and feeds it message text. For the span
- * test, a shared emotion processor holding one emotion token is installed on the ProcessorProvider
+ * tests, a shared emotion processor holding one emotion token is installed on the ProcessorProvider
  * singleton. With link mode red and links disabled, the web address and the 11-digit number must
  * become two URL spans with http and tel targets, drawn red without underline, and each of the two
- * emotion tokens must become an ImageSpan. Text with nothing to match must come back unspanned,
- * and null must come back as the empty string.
+ * emotion tokens must become an ImageSpan. Every span must cover exactly the text it stands for,
+ * and a bracketed token that the emotion processor does not hold must get no image. Text with
+ * nothing to match must come back unspanned, and null must come back as the empty string.
  */
 package com.sankuai.xm.ui.processors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -42,7 +44,7 @@
 
     /**
      * The emotion processor is held by a singleton, so it is reset after every test to keep it
-     * from carrying over into the other test.
+     * from carrying over into the other tests.
      */
     @After
     public void clearSharedEmotions() {
@@ -51,11 +53,7 @@
 
     @Test
     public void linksPhonesAndEmotionsBecomeSpans() {
-        EmotionGroup smileys = new EmotionGroup();
-        smileys.addEmotion(R.drawable.xmui_ic_smileys_tab_emoji_checked, "[微笑]");
-        ArrayList<EmotionGroup> groups = new ArrayList<>();
-        groups.add(smileys);
-        ProcessorProvider.getInstance().setEmotionProcessor(new DefaultEmotionProcessor(context, groups));
+        installSmileyProcessor();
         ProcessorManager manager = new ProcessorManager(context);
         manager.setLinkMode(Color.RED);
         manager.setLinkEnabled(false);
@@ -66,13 +64,49 @@
         assertEquals(2, links.length);
         assertEquals("http://www.example.com", links[0].getURL());
         assertEquals("tel:13812345678", links[1].getURL());
-        TextPaint paint = new TextPaint();
-        // The link span's look is read by letting it update a fresh paint, whose color and
-        // underline flag are then checked.
-        links[0].updateDrawState(paint);
-        assertEquals(Color.RED, paint.getColor());
-        assertFalse(paint.isUnderlineText());
-        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals("www.example.com", coveredText(text, links[0]));
+        assertEquals("13812345678", coveredText(text, links[1]));
+        for (URLSpan link : links) {
+            // A link span's look is read by letting it update a fresh paint, whose color and
+            // underline flag are then checked.
+            TextPaint paint = new TextPaint();
+            link.updateDrawState(paint);
+            assertEquals(Color.RED, paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, images.length);
+        assertEquals("[微笑]", coveredText(text, images[0]));
+        assertEquals("[微笑]", coveredText(text, images[1]));
+        // Both tokens read the same, so the images must also start at different places.
+        assertNotEquals(text.getSpanStart(images[0]), text.getSpanStart(images[1]));
+    }
+
+    @Test
+    public void onlyKnownEmotionTokensBecomeImages() {
+        installSmileyProcessor();
+        ProcessorManager manager = new ProcessorManager(context);
+
+        Spanned text = (Spanned) manager.processText("[未知] hello [微笑]");
+
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, images.length);
+        assertEquals("[微笑]", coveredText(text, images[0]));
+        assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
+    }
+
+    /** Installs a shared emotion processor that holds the single token [微笑]. */
+    private void installSmileyProcessor() {
+        EmotionGroup smileys = new EmotionGroup();
+        smileys.addEmotion(R.drawable.xmui_ic_smileys_tab_emoji_checked, "[微笑]");
+        ArrayList<EmotionGroup> groups = new ArrayList<>();
+        groups.add(smileys);
+        ProcessorProvider.getInstance().setEmotionProcessor(new DefaultEmotionProcessor(context, groups));
+    }
+
+    /** Returns the characters that the given span is set on. */
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
